Code that holds a SocialAccountType can get its title and icons, but cannot ask whether the entry is a contact detail (Email, Vcard) or a profile on a network. The type should answer that itself, so screens can separate the two without hard-coding constants.

SocialAccountType turns social into a title string, a coloured icon and a black icon, and that is all it offers. Email and Vcard sit in the same mappings as Snapchat and the other networks, although they are ways to reach a person and not profiles on a platform. A caller that wants to treat them differently has to compare social with those two constants itself, and each such caller has to remember both.

I add a default property, isContactInfo, next to the existing getters. The shortest form would be a comparison with Email and Vcard, but then any constant added later would silently count as a network. The header comment states the convention here: each when is an expression without an else branch, so a new constant breaks compilation until someone decides about it. I follow that convention and name all the networks in the false branch. The cost is a longer property, but the decision cannot be skipped.

With social set to Email, monochromeResId gives R.drawable.ic_social_email_black today, and nothing on the interface marks the entry as a contact detail. Afterwards isContactInfo is true for it, and also for Vcard, while Snapchat gives false. The black icon mappings for these three constants stay as they are. Because the property has a default body, implementers still supply only social. An implementer that already declares a member called isContactInfo would clash, which is improbable but worth a quick search. SocialAccountsAdapter.bind and the list that groupSocialAccounts returns need no change, since the interface only gains a member.

The header comment counts three getters and says that a new constant needs only resources, so both statements have to be corrected. A test should go through every SocialNetworkEnum constant that the property handles and check that exactly Email and Vcard give true. That pins down the grouping as well as the individual values.

@@ -1,9 +1,10 @@
 /*
  * Maps a SocialNetworkEnum to the Android resources used to show it: a title string, a coloured
- * icon and a black monochrome icon. Implementers supply only social, and the three getters are
+ * icon and a black monochrome icon. It also tells contact details apart from networks.
+ * Implementers supply only social, and the four getters are
  * default interface properties recomputed on every read. Each when is used as an expression with
  * no else branch, so it must cover every constant. Adding a network constant therefore stops all
- * three from compiling until resources are chosen for it.
+ * four from compiling until its resources and its kind are chosen.
  */
 package com.fentavel.drummer.model.social.account
 
@@ -79,4 +80,24 @@
             SocialNetworkEnum.Email -> R.drawable.ic_social_email_black
             SocialNetworkEnum.Vcard -> R.drawable.ic_social_contact_black
         }
+
+    /**
+     * True when social is a direct contact detail (Email or Vcard), false for a network profile.
+     */
+    val isContactInfo: Boolean
+        get() = when (social) {
+            SocialNetworkEnum.Email, SocialNetworkEnum.Vcard -> true
+            SocialNetworkEnum.TikTok,
+            SocialNetworkEnum.Twitter,
+            SocialNetworkEnum.Facebook,
+            SocialNetworkEnum.YouTube,
+            SocialNetworkEnum.Instagram,
+            SocialNetworkEnum.SoundsCloud,
+            SocialNetworkEnum.LinkedIn,
+            SocialNetworkEnum.TwitchTV,
+            SocialNetworkEnum.Spotify,
+            SocialNetworkEnum.AppleMusic,
+            SocialNetworkEnum.Pintrest,
+            SocialNetworkEnum.Snapchat -> false
+        }
 }
